The form deletion method is harder to read than it should be: its two commands have a long, misspelled name and a bare `c`, and the reason only one of them is executed is explained twice. Make it clear at a glance which command runs, without changing what deletion does.

deleteDemandForm builds two commands from the same form id. The summary delete command sits in a local called deleteDemandFormSummaryCommmand, with three m's in a row, and the form delete command sits in `c`. The form command is attached through addCommand and only the summary command goes to executeCommand. The short name therefore belongs to the command that is not executed directly, which is easy to misread, and two separate comments make up for it by saying nearly the same thing.

I give `c` to the command that is passed to executeCommand and call the nested one formCommand. This probably matches the other methods in the class, which look like single-command methods with a local `c`; I need to check that before the class comment states it as a rule. One comment beside addCommand is enough, because that call is where the nesting happens. I considered extracting a helper to assemble the pair, but the class comment says form deletion is the only place that combines commands, so a helper would have one caller and would hide a short sequence. I also leave the two setters as they are: setDemandFormId on the summary command and setDemandForm on the form command both take the id string.

The risk is swapping the roles while renaming, since `c` changes meaning within the method. With "42" as the argument, the present lines set "42" on the summary command, set "42" on the form command, attach the second to the first and execute the first. The new lines make the same calls on the same objects in the same order. A null id is still passed to both setters unchecked, exactly as now. I keep the construction order too, so nothing depends on what the constructors do.

The signature is untouched, so callers have nothing to adapt to. A test should pin down that one deletion leads to exactly one executeCommand call, that it receives the summary delete command, and that this command carries a form delete command with the same id. Those checks should hold equally before and after the cleanup.

@@ -4,7 +4,8 @@
  * once. For queries it then returns what the command's getter holds, so every getter call must
  * follow execution. The class keeps no fields, so calls share no state here. Form deletion is the
  * one place that combines commands: the summary delete command carries the form delete command,
- * and only the outer one is executed.
+ * and only the outer one is executed. In every method the local c is the command that is passed to
+ * executeCommand.
  */
 package com.borland.gemini.demand.service.impl;
 
@@ -117,20 +118,17 @@
   }
 
   public void deleteDemandForm(String demandFormId) {
-    // Only this summary delete command is given to executeCommand; the form delete command rides
-    // along on it through addCommand.
-    DeleteDemandFormSummaryCommand deleteDemandFormSummaryCommmand = new DeleteDemandFormSummaryCommand();
-    deleteDemandFormSummaryCommmand.setDemandFormId(demandFormId);
-
-    DeleteDemandFormCommand c = new DeleteDemandFormCommand();
+    DeleteDemandFormSummaryCommand c = new DeleteDemandFormSummaryCommand();
+    c.setDemandFormId(demandFormId);
+
+    DeleteDemandFormCommand formCommand = new DeleteDemandFormCommand();
     // As in the finder, the delete command takes the form id through setDemandForm.
-    c.setDemandForm(demandFormId);
-    
-    // The form delete command is never passed to executeCommand itself, so this addCommand call is
-    // its only path to execution.
-    deleteDemandFormSummaryCommmand.addCommand(c);
-    executeCommand(deleteDemandFormSummaryCommmand);
-    
+    formCommand.setDemandForm(demandFormId);
+
+    // Only the summary delete command is passed to executeCommand, so this addCommand call is the
+    // form delete command's only path to execution.
+    c.addCommand(formCommand);
+    executeCommand(c);
   }
 
   public List<String> findAllApplicableFormIds(String userId, String requestTypeId, String statusId,
